Family level artwork drops out entirely for any level outside 0 to 4. The level background (big and small) and the level icon come back as resource ID 0, and the level frame comes back as null. A family that reaches a level above 4, or arrives with a negative level, is shown with no badge or background at all.

Levels above the top tier should keep the top tier's artwork and frame. Levels below the first tier should use the first tier's artwork. Levels 0 to 4 must look exactly as they do now.

Today the three level drawable lookups each use a switch over the raw level. For all three, 0 and 1 share the level-1 drawable, and 2, 3 and 4 each get their own. Any other value leaves the result at its initial 0. getLevelFrame is a separate if/else chain that returns a file name only for exactly 3 or exactly 4, and null for everything else. The header comment and the per-method comments document this: 5 and -1 are called out as returning 0.

The problem is the cliff at the top of the range. Level is a number that grows as a family progresses, and the app shows it in several places. The family home screen uses the small and big backgrounds, the icon and the frame. The chat gift card uses the icon and the small background. If a family's level goes one step past the highest tier that has art, it doesn't degrade gracefully. Its badge vanishes. Passing 0 as a resource to setImageResource or setBackgroundResource clears the view rather than keeping the last tier's look. A negative value is less likely, but it has the same outcome, which is inconsistent with 0 already being folded into level 1.

What I want is a clamp. Any level at or below the first tier behaves like level 1, and any level at or above the last tier behaves like level 4. Once the level is clamped, every lookup is guaranteed to land on one of four known tiers, so none of the level methods needs a "no match" fallback any more.

I considered keeping the three switches and just routing the switch argument through a clamp. It would work, but the switches would then carry dead structure: the `case 0:` label could never be reached, and the initial `resId = 0` could never survive. The same four-tier mapping would also still be spelled out three times, plus a fourth time in getLevelFrame.

Instead, I'll put the per-tier values into small private arrays, one each for big backgrounds, small backgrounds, icons and frames. They are indexed by the clamped level minus the lowest level. The mapping for each asset kind then lives in one place, in tier order. Adding a fifth tier later becomes one entry per table plus raising the max constant.

The frame table holds null for tiers 1 and 2 and the two SVGA names for tiers 3 and 4. That keeps getLevelFrame's "only the top two tiers animate" rule while giving it the same clamping behaviour as the drawables.

The bounds go into two private constants, MIN_LEVEL = 1 and MAX_LEVEL = 4, next to the role constants. A private helper levelIndex clamps with Math.max/Math.min and subtracts MIN_LEVEL. Each table must therefore hold exactly MAX_LEVEL - MIN_LEVEL + 1 entries, four today. I'll say so in the comment above the tables so that whoever adds a tier keeps them in step. Nothing outside the class needs these names, so they stay private and nothing public is renamed or removed.

Worked examples. For level 5 today, getLevelIcon returns 0, getLevelBackgroundSmall and getLevelBackgroundBig return 0, and getLevelFrame returns null. With the clamp, levelIndex(5) is min(4, 5) = 4, minus 1 = 3. The icon becomes family_level_4, the backgrounds become the level-4 big and small drawables, and the frame becomes "family_level_4.svga".

For level -1, today every drawable lookup returns 0. With the clamp it is max(1, -1) = 1, giving index 0: the level-1 drawables, and a frame of null, which is what level 1 already gets.

Level 0 clamps to 1 and gets bg_family_level_1_big as it does today. Level 2 gets its own art and a null frame as it does today. Level 3 gets "family_level_3.svga" as it does today. Every caller passing 0 to 4 gets byte-for-byte the same result as now.

Callers on the family home screen already handle the frame. They probably test it for emptiness before playing the animation, and they still receive null for low levels. The only new value they can see is an SVGA name for levels above 4, which is a name they already handle for level 4. The chat gift card gains artwork for out-of-range levels instead of an empty view.

The home screen also passes info.level into getRoleName. That is a caller-side concern, it sits outside the level lookups, and I'm leaving it alone.

One side effect of the tables is that the DrawableIds fields are now read when the class is initialised rather than when each method first runs. The resource ID holder is probably a plain class of static ints, so that is harmless. The role, review-status and rank-border methods are not part of this and keep their switches and fallbacks unchanged.

The comments need updating because several become false. The class header currently says every method falls back to resource ID 0 or null for unmatched values. That now applies only to the role, review and rank lookups, since level lookups clamp and only the frame can be null. The comments on the three drawable methods that say 5 and -1 return 0 will be rewritten to describe the clamp. The getLevelFrame comment will say that levels above 4 reuse the level-4 animation and that low levels still return null.

A test should pin down several things. Every level from 0 to 4 must return the same drawables and frames as before. Levels 5 and a large value such as 100 must return the level-4 drawables and "family_level_4.svga". Levels -1 and Integer.MIN_VALUE must return the level-1 drawables and a null frame, and that case also checks that the clamp doesn't overflow, because Math.max handles it without subtraction before clamping. Finally, a check that the four tables have equal length MAX_LEVEL - MIN_LEVEL + 1 would guard against an out-of-bounds index if someone adds a tier to one table and forgets another.

@@ -1,8 +1,10 @@
 /*
  * Maps family role codes, level numbers, review states and rank positions to display resources:
- * strings, drawable IDs, colors and SVGA file names. Every method is a static lookup with a
- * fallback for values it does not match: an empty string, resource ID 0, color 0 or white, or
- * null. The string lookups call ElroRioApplication.getApplication() each time they run.
+ * strings, drawable IDs, colors and SVGA file names. Role, review and rank lookups fall back for
+ * values they do not match: an empty string, resource ID 0, color 0 or white. Level lookups
+ * instead clamp the level into the supported tiers, so levels below the first tier use its art
+ * and levels above the last tier keep the top tier's art; only the level frame can be null. The
+ * string lookups call ElroRioApplication.getApplication() each time they run.
  */
 package com.prilelor.elrorio.model.family;
 
@@ -24,6 +26,13 @@
     public static final int OWNER = 1;
     public static final int ADMIN = 3;
     public static final int MEMBER = 4;
+
+    /**
+     * Lowest and highest family levels that have their own artwork. Levels outside this range are
+     * clamped to the nearest bound before any level lookup.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
 
     /**
      * 1 gives the agreed text and 2 the refused text; any other value, including 0, returns an
@@ -129,92 +138,53 @@
         return resId;
     }
 
+    /*
+     * Per-tier level resources, ordered from MIN_LEVEL to MAX_LEVEL. Each table must hold exactly
+     * MAX_LEVEL - MIN_LEVEL + 1 entries and is indexed through levelIndex.
+     */
+    private static final int[] LEVEL_BACKGROUNDS_BIG = {
+            DrawableIds.bg_family_level_1_big,
+            DrawableIds.bg_family_level_2_big,
+            DrawableIds.bg_family_level_3_big,
+            DrawableIds.bg_family_level_4_big
+    };
+
+    private static final int[] LEVEL_BACKGROUNDS_SMALL = {
+            DrawableIds.bg_family_level_1_small,
+            DrawableIds.bg_family_level_2_small,
+            DrawableIds.bg_family_level_3_small,
+            DrawableIds.bg_family_level_4_small
+    };
+
+    private static final int[] LEVEL_ICONS = {
+            DrawableIds.family_level_1,
+            DrawableIds.family_level_2,
+            DrawableIds.family_level_3,
+            DrawableIds.family_level_4
+    };
+
+    // Only the top two tiers have an animated frame.
+    private static final String[] LEVEL_FRAMES = {
+            null,
+            null,
+            "family_level_3.svga",
+            "family_level_4.svga"
+    };
+
     public static int getLevelBackgroundBig(int level) {
-        // Levels 0 and 1 share the level-1 art. Any value outside 0 to 4, such as 5 or -1, returns
-        // 0.
-        int resId = 0;
-        switch (level) {
-            case 1:
-            case 0: {
-                resId = DrawableIds.bg_family_level_1_big;
-            }
-            break;
-
-            case 2: {
-                resId = DrawableIds.bg_family_level_2_big;
-            }
-            break;
-
-            case 3: {
-                resId = DrawableIds.bg_family_level_3_big;
-            }
-            break;
-
-            case 4: {
-                resId = DrawableIds.bg_family_level_4_big;
-            }
-            break;
-        }
-
-        return resId;
+        // Levels at or below 1, such as 0 or -1, use the level-1 art; levels above 4, such as 5,
+        // keep the level-4 art. Every level gets a background.
+        return LEVEL_BACKGROUNDS_BIG[levelIndex(level)];
     }
 
     public static int getLevelBackgroundSmall(int level) {
-        // Same level mapping as getLevelBackgroundBig, using the small drawables.
-        int resId = 0;
-        switch (level) {
-            case 1:
-            case 0: {
-                resId = DrawableIds.bg_family_level_1_small;
-            }
-            break;
-
-            case 2: {
-                resId = DrawableIds.bg_family_level_2_small;
-            }
-            break;
-
-            case 3: {
-                resId = DrawableIds.bg_family_level_3_small;
-            }
-            break;
-
-            case 4: {
-                resId = DrawableIds.bg_family_level_4_small;
-            }
-            break;
-        }
-
-        return resId;
+        // Same clamped level mapping as getLevelBackgroundBig, using the small drawables.
+        return LEVEL_BACKGROUNDS_SMALL[levelIndex(level)];
     }
 
     public static int getLevelIcon(int level) {
-        // Same level mapping again, using the level icons.
-        int resId = 0;
-        switch (level) {
-            case 1:
-            case 0: {
-                resId = DrawableIds.family_level_1;
-            }
-            break;
-
-            case 2: {
-                resId = DrawableIds.family_level_2;
-            }
-            break;
-
-            case 3: {
-                resId = DrawableIds.family_level_3;
-            }
-            break;
-
-            case 4: {
-                resId = DrawableIds.family_level_4;
-            }
-            break;
-        }
-
-        return resId;
+        // Same clamped level mapping again, using the level icons.
+        return LEVEL_ICONS[levelIndex(level)];
     }
 
     public static int getFamilyRankBorderColor(int i) {
@@ -242,17 +212,16 @@
     }
 
     public static String getLevelFrame(int level) {
-        // Only levels 3 and 4 have an animation file name; every other level returns null, so
-        // callers must handle a missing frame.
-        String frame = null;
-
-        if (level == 3) {
-            frame = "family_level_3.svga";
-
-        } else if (level == 4) {
-            frame = "family_level_4.svga";
-        }
-
-        return frame;
+        // Only level 3 and levels from 4 upward have an animation file name; levels above 4 reuse
+        // the level-4 frame. Levels below 3 return null, so callers must handle a missing frame.
+        return LEVEL_FRAMES[levelIndex(level)];
+    }
+
+    /**
+     * Clamps a level into MIN_LEVEL..MAX_LEVEL and returns its position in the level tables.
+     */
+    private static int levelIndex(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return clamped - MIN_LEVEL;
     }
 }
